The tabs screen tests check most pages only inside the activity that made the change. Only the calendar page and the translation are opened again by a new launch. The colours, size and position, font and effects pages are never reopened, so a page that stores its values correctly but shows stale or default values when opened again would still pass. Nothing opens the colours or effects page from stored colours alone, and cancelling a colour picker is never checked to leave the stored colour alone. Each page should be shown to read back what it stored.

The suite drives each page of the tabs screen through its real views and asserts on Prefs. That covers the write side well: most clicks, colour picks and seek-bar releases are followed by a check of the stored string or int. The read side is much thinner. The calendar test ends by launching again and checking the checkboxes, the alpha bar and the swatch. The translation test does the same for three fields. The other four page checks stop with the activity that made the changes.

So a page whose setup code ignores a stored value, or reads it through a different mapping than the one used to write it, passes unnoticed. The risk is real on this screen because the mappings are not trivial. The size page turns a day size of 70 into bar position 7. Letter size 60 becomes 4 and position -20 becomes 1. Scale-up carries a maximum that moves with the value. The colour pages turn an alpha byte into a percent, with 0x33 shown as 20%. Each of these has a forward and a backward direction, and only one direction is pinned for most pages.

I want every page to get a relaunch check at the end of its existing test, using the values that test left behind. This is the pattern calendarTab already uses with its reopened page, so it fits the file. For the colours and effects pages I also want a separate test that seeds Prefs directly and opens the page without touching anything first. A relaunch after picks only proves that the page reads what it wrote itself. Seeding distinct colours proves the rows are read independently and that the swatch uses the stored RGB rather than a leftover from the picker.

On the colours page the three rows are written out as a local array inside colorsTab. A second test needs the same rows, so I move the array into a static field, COLOUR_ROWS, and colorsTab takes its local rows from it. The loop is otherwise untouched. A small helper, assertColourRow, checks the alpha bar's progress, the percent text and the swatch centre for one row. The relaunch check and the seeded test both use it. I keep the loop's own assertions as they are, because they check the bar before the pick and the swatch after it, which is a different order from the helper.

At the end of colorsTab all three rows hold "802196F3" and the weekend switch has been turned off. On a new launch the weekend options should be GONE. Each row should show 50 and "50%" with the swatch at 0xFF2196F3. 0x80 is 128, and 128 of 255 is 50.2%, which shows as 50 whether the page rounds or truncates. The stored calendar alpha "80" already shows as 50% in calendarTab, so this matches how the screen treats that byte elsewhere.

The seeded colours test switches the weekend colour on and gives each row its own colour and alpha: "80F44336" for today, "402196F3" for the day row and "FF4CAF50" for the weekend row. The expected percents are 50, 25 and 100, with swatches 0xFFF44336, 0xFF2196F3 and 0xFF4CAF50. If the page copied one row's colour into another, or left the day row at its unseeded 70%, the test would catch it. After opening, latest() must be null, since no picker or consent should appear on its own.

That test then pins two release edges the existing test skips. A release at 100 on the today row should store "FFF44336", since 100% of 255 is 255, and show "100%". A release at 25 on the weekend row should store "404CAF50", the same 0x40 that the file already expects for 25%. Finally, switching the stored weekend colour off should store false and hide the options, mirroring the first test but starting from the stored true state.

Inside the colorsTab loop the label reopens the picker and the test presses the negative button, but never checks what cancelling did. I add an assertion right after that press: the stored string is still alphas[i] + "2196F3" and the swatch is still 0xFF2196F3. A cancel that applied the picker's current or default selection would now fail there, before the release rewrites the alpha.

For the size page the existing test leaves day size 1, letter size 90, position 30 and scale-up 100. It also leaves forced image fonts on. Read back through the mappings the test already documents, these give day 0, dim 10 and angle 6. Scale-up should show 100 with "+100%". Its maximum was 300 for a stored 250 and 200 for 100 after the delayed update, so I expect a fresh page holding 100 to open with a maximum of 200 and "+200%". The image fonts option must still be VISIBLE, since the flag is still true at that point. The last step of the test then switches the flag off and relaunches as it does today, so the reopen goes just before that.

For the font page the test ends with spacing released at 3 and forced image fonts ticked. The main font is "Bubblegum Sans" and the month font checkbox is ticked with "Cookie" chosen. A new launch should show spacing 3 and both checkboxes checked, with the two names in valueText2 and valueText3. The month font row should be enabled, because enablement follows the stored checkbox rather than a click. Both font cards should be GONE on opening. The checkboxes are cast to CheckBox, which is already imported and used the same way on the calendar page.

The calendar reopen already exists, but it checks less than the first half of that test. I add the "25%" text next to the bar's progress. I also add the settings label colour: the test shows it turns Color.GRAY while the open-calendar box is ticked, and it is left ticked. The reopened checkBoxB is already asserted disabled, so the grey label is the other half of the same rule.

For the effects page the test ends with week start 0, effect 4 and the transition switch off. The accent is "802196F3" and the background "40F44336". A new launch should check the Monday button and select spinner position 4. The bars should show 50 and 25 with their texts, and the swatches 0xFF2196F3 and 0xFFF44336. The existing assertTransitionControls(reopened, false) covers the disabled state. The seeded effects test starts the other way round: transition and today on, week start 2, effect 4 and the same two colours. It expects the Saturday button checked, the controls enabled through assertTransitionControls(p, true) and the same alpha and swatch values. A release of the background bar at 100 should store "FFF44336", keeping the stored RGB.

I do not add a seeded test for the size or font pages. Their existing tests already begin from seeded Prefs, and the new reopen checks cover the written values. The file header gets a sentence about the relaunch checks and the seeded tests, so its description of what the suite does stays true.

The expectations that rest on reading back rather than writing are the size page's maximum on opening and the background bar showing 25% for a stored 0x40. They follow the mappings the file already asserts, so a failure there would point at a real mismatch between how the page opens and how it stores.

@@ -4,7 +4,9 @@
  * through Screen.launch(), takes its page by index (0 colours, 1 size, 2 font and translation, 3
  * calendar, 4 effects) and drives clicks, colour picks and seek-bar releases. The consent dialog
  * is expected on the first colour or font picker a test opens, and tapThroughConsent confirms it.
- * A last test checks the widget update broadcast sent when the screen pauses.
+ * Every page is then opened again by a new launch to check that it shows what was stored, and the
+ * colours and effects pages are also opened from seeded colours alone, before any pick. A last
+ * test checks the widget update broadcast sent when the screen pauses.
  */
 package com.solnetia.calendar;
 
@@ -59,6 +61,12 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
+    /** Each colour row of the colours page: swatch, label, alpha bar, its percent. */
+    private static final int[][] COLOUR_ROWS = {
+            {R.id.primaryColorCircle, R.id.primaryColorLabel, R.id.primaryAlphaSeekBar, R.id.primaryAlphaValue},
+            {R.id.statusBarColorCircle, R.id.statusBarColorLabel, R.id.statusBarAlphaSeekBar, R.id.statusBarAlphaValue},
+            {R.id.textColorCircle, R.id.textColorLabel, R.id.textAlphaSeekBar, R.id.textAlphaValue}};
+
     @Test
     public void colorsTab() throws Exception {
         // Alpha 0x33 is 51 of 255, so the today row is expected to open at 20%.
@@ -71,11 +79,7 @@
         assertTrue(Prefs.getBoolean(PrefKeys.useWeekendColor, false));
         assertEquals(View.VISIBLE, weekendOptions.getVisibility());
 
-        // swatch, label, alpha bar, its percent
-        int[][] rows = {
-                {R.id.primaryColorCircle, R.id.primaryColorLabel, R.id.primaryAlphaSeekBar, R.id.primaryAlphaValue},
-                {R.id.statusBarColorCircle, R.id.statusBarColorLabel, R.id.statusBarAlphaSeekBar, R.id.statusBarAlphaValue},
-                {R.id.textColorCircle, R.id.textColorLabel, R.id.textAlphaSeekBar, R.id.textAlphaValue}};
+        int[][] rows = COLOUR_ROWS;
         String[] keys = {PrefKeys.todayColor, PrefKeys.dayColor, PrefKeys.weekendColor};
         String[] alphas = {"33", "FF", "FF"}; // nothing stored: opaque
         int[] shownPercent = {20, 70, 100};
@@ -94,6 +98,9 @@
             p.findViewById(rows[i][1]).performClick(); // the label opens it too
             assertNotSame(before, latest());
             press(latest(), AlertDialog.BUTTON_NEGATIVE);
+            // Cancelling the picker leaves the stored colour and the swatch as they were.
+            assertEquals(alphas[i] + "2196F3", Prefs.getString(keys[i], ""));
+            assertEquals(0xFF2196F3, centre(p.findViewById(rows[i][0])));
             // Releasing at 50% rewrites only the alpha. 50% of 255 is 127.5, stored as 0x80, so
             // every row ends as "802196F3".
             release(p.findViewById(rows[i][2]), 50);
@@ -107,6 +114,50 @@
         assertEquals(View.GONE, weekendOptions.getVisibility());
         p.findViewById(R.id.infoButton).performClick();
         assertEquals(ctx().getString(R.string.info_message), message(latest()));
+
+        // A new launch must read back the three rows as left above and keep the weekend options
+        // hidden.
+        View reopened = page(launch().get(), 0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.weekendColorOptions).getVisibility());
+        for (int[] row : rows) {
+            assertColourRow(reopened, row, 50, 0xFF2196F3);
+        }
+    }
+
+    /** Checks one colour row's alpha bar, its percent text and the swatch centre. */
+    private static void assertColourRow(View p, int[] row, int percent, int colour) {
+        assertEquals(percent, ((SeekBar) p.findViewById(row[2])).getProgress());
+        assertEquals(percent + "%", text(p, row[3]));
+        assertEquals(colour, centre(p.findViewById(row[0])));
+    }
+
+    @Test
+    public void colorsTabReadsStoredColours() throws Exception {
+        // Each row opens from its own stored string: 0x80 shows as 50%, 0x40 as 25% and 0xFF as
+        // 100%, and every swatch is drawn fully opaque. A stored weekend switch opens the options.
+        Prefs.putBoolean(PrefKeys.useWeekendColor, true);
+        Prefs.putString(PrefKeys.todayColor, "80F44336");
+        Prefs.putString(PrefKeys.dayColor, "402196F3");
+        Prefs.putString(PrefKeys.weekendColor, "FF4CAF50");
+        View p = page(launch().get(), 0);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.weekendColorOptions).getVisibility());
+        assertColourRow(p, COLOUR_ROWS[0], 50, 0xFFF44336);
+        assertColourRow(p, COLOUR_ROWS[1], 25, 0xFF2196F3);
+        assertColourRow(p, COLOUR_ROWS[2], 100, 0xFF4CAF50);
+        assertNull("no picker or consent on opening", latest());
+
+        // A release at 100% stores 0xFF and one at 25% stores 0x40, both keeping the stored RGB.
+        release(p.findViewById(COLOUR_ROWS[0][2]), 100);
+        assertEquals("FFF44336", Prefs.getString(PrefKeys.todayColor, ""));
+        assertEquals("100%", text(p, COLOUR_ROWS[0][3]));
+        release(p.findViewById(COLOUR_ROWS[2][2]), 25);
+        assertEquals("404CAF50", Prefs.getString(PrefKeys.weekendColor, ""));
+        assertEquals("25%", text(p, COLOUR_ROWS[2][3]));
+
+        // Switching the stored weekend colour off stores false and hides the options.
+        p.findViewById(R.id.weekendColorSwitch).performClick();
+        assertFalse(Prefs.getBoolean(PrefKeys.useWeekendColor, true));
+        assertEquals(View.GONE, p.findViewById(R.id.weekendColorOptions).getVisibility());
     }
 
     @Test
@@ -148,6 +199,19 @@
         assertEquals(200, scaleUp.getMax());
         assertEquals("+200%", text(p, R.id.scaleUpMaxText));
 
+        // A new launch reads every value back through the same mapping: day size 1 shows as 0,
+        // letter size 90 as 10, position 30 as 6, and scale-up 100 as 100 with a maximum of 200.
+        View reopened = page(launch().get(), 1);
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.daySizeSeekBar)).getProgress());
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.dimSeekBar)).getProgress());
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.angleSeekBar)).getProgress());
+        SeekBar reopenedScaleUp = reopened.findViewById(R.id.scaleUpSeekBar);
+        assertEquals(100, reopenedScaleUp.getProgress());
+        assertEquals(200, reopenedScaleUp.getMax());
+        assertEquals("+100%", text(reopened, R.id.scaleUpText));
+        assertEquals("+200%", text(reopened, R.id.scaleUpMaxText));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageFontsOption).getVisibility());
+
         // without forced image fonts the option is hidden on this SDK
         Prefs.putBoolean(PrefKeys.forceImageFonts, false);
         assertEquals(View.GONE, page(launch().get(), 1).findViewById(R.id.imageFontsOption).getVisibility());
@@ -190,6 +254,18 @@
         assertEquals(R.font.cookie, Prefs.getInt(PrefKeys.monthFontId, -1));
         assertEquals("Cookie", text(p, R.id.valueText3));
         assertEquals(View.GONE, p.findViewById(R.id.bottomCard).getVisibility());
+
+        // A new launch must show the spacing, both checkboxes and both chosen fonts, with the
+        // month font row enabled and both font cards closed.
+        View reopened = page(launch().get(), 2);
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.volumeSeek)).getProgress());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.enableCheckBox)).isChecked());
+        assertEquals("Bubblegum Sans", text(reopened, R.id.valueText2));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.optionCheckBox)).isChecked());
+        assertTrue(reopened.findViewById(R.id.valueText3).isEnabled());
+        assertEquals("Cookie", text(reopened, R.id.valueText3));
+        assertEquals(View.GONE, reopened.findViewById(R.id.topCard).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.bottomCard).getVisibility());
     }
 
     /**
@@ -311,6 +387,8 @@
         assertFalse(reopened.findViewById(R.id.checkBoxB).isEnabled());
         assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxC)).isChecked());
         assertEquals(25, ((SeekBar) reopened.findViewById(R.id.volumeSeek)).getProgress());
+        assertEquals("25%", text(reopened, R.id.textView1));
+        assertEquals(Color.GRAY, ((TextView) reopened.findViewById(R.id.textView2)).getCurrentTextColor());
         assertEquals(0xFF2196F3, centre(reopened.findViewById(R.id.calendarView)));
     }
 
@@ -376,6 +454,18 @@
         p.findViewById(R.id.transitionColorSwitch).performClick();
         assertFalse(Prefs.getBoolean(PrefKeys.transitionColor, true));
         assertTransitionControls(p, false);
+
+        // A new launch must show every change made above.
+        View reopened = page(launch().get(), 4);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.first_day_default)).isChecked());
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.effectsSpinner)).getSelectedItemPosition());
+        assertEquals(50, ((SeekBar) reopened.findViewById(R.id.accentAlphaSeekBar)).getProgress());
+        assertEquals("50%", text(reopened, R.id.accentAlphaText));
+        assertEquals(25, ((SeekBar) reopened.findViewById(R.id.backgroundAlphaSeekBar)).getProgress());
+        assertEquals("25%", text(reopened, R.id.backgroundAlphaText));
+        assertEquals(0xFF2196F3, centre(reopened.findViewById(R.id.accentColorCircle)));
+        assertEquals(0xFFF44336, centre(reopened.findViewById(R.id.backgroundColorCircle)));
+        assertTransitionControls(reopened, false);
     }
 
     /**
@@ -391,6 +481,33 @@
     }
 
     @Test
+    public void effectsTabReadsStoredTransition() throws Exception {
+        // Seeded with the transition on and both colours stored, the page opens with its controls
+        // enabled, the alphas read from the stored bytes and Saturday as week start.
+        Prefs.putBoolean(PrefKeys.transitionColor, true);
+        Prefs.putBoolean(PrefKeys.transitionColorToday, true);
+        Prefs.putString(PrefKeys.colorStart, "802196F3");
+        Prefs.putString(PrefKeys.colorEnd, "40F44336");
+        Prefs.putInt(PrefKeys.firstDayOfWeek, 2);
+        Prefs.putInt(PrefKeys.effect, 4);
+        View p = page(launch().get(), 4);
+        assertTrue(((RadioButton) p.findViewById(R.id.first_day_saturday)).isChecked());
+        assertEquals(4, ((Spinner) p.findViewById(R.id.effectsSpinner)).getSelectedItemPosition());
+        assertTransitionControls(p, true);
+        assertEquals(50, ((SeekBar) p.findViewById(R.id.accentAlphaSeekBar)).getProgress());
+        assertEquals("50%", text(p, R.id.accentAlphaText));
+        assertEquals(25, ((SeekBar) p.findViewById(R.id.backgroundAlphaSeekBar)).getProgress());
+        assertEquals("25%", text(p, R.id.backgroundAlphaText));
+        assertEquals(0xFF2196F3, centre(p.findViewById(R.id.accentColorCircle)));
+        assertEquals(0xFFF44336, centre(p.findViewById(R.id.backgroundColorCircle)));
+
+        // A release rewrites only the alpha of the stored colour: 100% gives 0xFF.
+        release(p.findViewById(R.id.backgroundAlphaSeekBar), 100);
+        assertEquals("FFF44336", Prefs.getString(PrefKeys.colorEnd, ""));
+        assertEquals("100%", text(p, R.id.backgroundAlphaText));
+    }
+
+    @Test
     public void leavingTheScreenUpdatesEveryWidget() {
         Application app = (Application) ctx();
         // Pausing with no widget placed must broadcast nothing.
